The guild model drops the invite splash and banner image hashes that come with a guild: both keys fall through to the skip branch, so nothing can show a guild's splash or banner. It also offers only two fixed feature checks, so there is no way to ask whether a guild has the invite splash or banner features. Nor can a screen check a feature name it receives from elsewhere. Keep both hashes, null when absent. Add checks for those two features and a general check by feature name. The new hashes take part in equality and the printed form like every other field.

Today the reader's switch in assignField knows "icon" but not "splash" or "banner". Any such key lands in the default branch and reader.skipValue() throws it away. The only image a guild carries is therefore its icon hash. A settings or invite screen that wants to draw a guild's splash or banner has nothing to read, even when the payload held the value.

The feature side has the same gap. The class declares two exact feature names, VANITY_URL and VIP_REGIONS, and answers them through isVanityUrlEnabled and isVip. Each is a one-line contains call on getFeatures(). The splash and banner images only matter when the guild holds the matching features, so the model needs to answer those two as well. Adding two more copies of the contains call works. But a caller that gets a feature name from elsewhere would still have to repeat the null-safe lookup itself, or reach into getFeatures() directly.

So I am adding two string fields, splash and banner, next to icon, since they are the same kind of value: an image hash or null. The reader fills them with reader.nextString(splash) and reader.nextString(banner), the same pattern icon uses. That should keep a JSON null from clobbering the field with anything but its current value, which starts as null. That last part rests on how nextString treats a null token, which is probably the default-passthrough the other string fields already rely on. Lombok's @Getter on the class gives getSplash and getBanner without more code. That matches how icon is exposed.

For features, I am adding a public hasFeature(String) and routing every check through it. isVanityUrlEnabled and isVip become calls to hasFeature with their existing constants, so their results cannot change. The two new checks, isInviteSplashEnabled and isBannerEnabled, use new constants INVITE_SPLASH and BANNER declared beside the other two. I prefer one shared lookup over four copies of getFeatures().contains. It gives outside code the general check and keeps the exact-match rule documented in one place.

There is one edge case hasFeature has to handle on purpose. The existing comment in the "features" case says null entries in the array become null strings, "which match no feature name". That holds today only because every lookup passes a non-null constant. A public method taking any string could be handed null. List.contains(null) would then return true for a list holding a null entry, and the comment would become false. hasFeature therefore returns false for a null name before it consults the list. A null name never reports a feature, and null entries still match nothing.

I am not making the splash or banner getters hide the hash when the matching feature is missing. The model's job is to hold what the payload said. Whether a hash is worth drawing is a view decision, and the views can combine getSplash with isInviteSplashEnabled themselves. Filtering here would also make the getter disagree with the stored field.

A short example. Take a payload with "features": ["INVITE_SPLASH", "VANITY_URL"], "splash": "a1b2" and no banner key. Today splash is skipped, there is no splash getter at all, isVanityUrlEnabled is true and isVip is false. With the new fields, getSplash returns "a1b2" and getBanner returns null. isInviteSplashEnabled is true and isBannerEnabled is false. isVanityUrlEnabled and isVip still give true and false. Now take a payload whose features key is missing or null. getFeatures() returns the empty list as before, so hasFeature("BANNER") is false, as is every other check. hasFeature(null) is false whatever the list holds.

Callers should not notice anything beyond the additions. The analytics tracker reads isVip, the server settings screen reads isVanityUrlEnabled, and the JSON test asserts isVanityUrlEnabled together with isOwner(100). All three go through the same contains lookup with the same constant and get the same answers. getShortName, isOwner and the nested lists are untouched. The one observable shift comes from the class-level @EqualsAndHashCode and @ToString, which pick up new fields automatically. Two guilds that differ only in splash or banner now compare unequal, and the printed form gains two entries. That is consistent with how icon is already treated, and I name it in the task so nobody is surprised by it.

Two smaller changes follow. The header comment lists what the class holds and what it computes per call. It should mention the splash and banner hashes, and that every feature check, not only the original two, is worked out from the stored list. The field block gets a brief doc comment saying both new fields are image hashes like icon and stay null when the guild has none. No wire protocol or stored format changes, because these keys were already arriving and were simply dropped.

A test should parse a guild with "splash" and "banner" set, and another with both keys missing or null. It should assert the getters return the hash and null respectively. It should check isInviteSplashEnabled and isBannerEnabled against a features list holding one of the two names. It should pin that hasFeature(null) is false even when the features array contains a JSON null. It should also confirm the existing assertions on isVanityUrlEnabled and isOwner still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a guild as read from JSON, with nested channels, roles, members, presences and voice
- * states each parsed through the same reader into lists. The features getter never returns null.
- * The feature checks and the short name are worked out from the stored fields on each call rather
- * than stored.
+ * states each parsed through the same reader into lists. The icon, splash and banner image hashes
+ * are kept as the API's text and stay null when the guild has none. The features getter never
+ * returns null. Every feature check, including the general one by name, and the short name are
+ * worked out from the stored fields on each call rather than stored.
  */
 package com.caldavio.models.domain;
 
@@ -24,10 +25,18 @@
    */
   private static final String FEATURE_VANITY_URL = "VANITY_URL";
   private static final String FEATURE_VIP_REGIONS = "VIP_REGIONS";
+  private static final String FEATURE_INVITE_SPLASH = "INVITE_SPLASH";
+  private static final String FEATURE_BANNER = "BANNER";
 
   private long id;
   private String name;
   private String icon;
+  /**
+   * Image hashes like icon; null when the guild has no splash or banner set. They are kept even
+   * when the matching feature is missing, so callers decide whether to show them.
+   */
+  private String splash;
+  private String banner;
   private long ownerId;
   private String region;
   private long afkChannelId;
@@ -83,12 +92,28 @@
     return features != null ? features : Collections.emptyList();
   }
 
+  /**
+   * Whether the features list holds the given name, matched exactly. A null name matches nothing,
+   * so null entries in the list never count as a feature.
+   */
+  public boolean hasFeature(String feature) {
+    return feature != null && getFeatures().contains(feature);
+  }
+
   public boolean isVanityUrlEnabled() {
-    return getFeatures().contains(FEATURE_VANITY_URL);
+    return hasFeature(FEATURE_VANITY_URL);
   }
 
   public boolean isVip() {
-    return getFeatures().contains(FEATURE_VIP_REGIONS);
+    return hasFeature(FEATURE_VIP_REGIONS);
+  }
+
+  public boolean isInviteSplashEnabled() {
+    return hasFeature(FEATURE_INVITE_SPLASH);
+  }
+
+  public boolean isBannerEnabled() {
+    return hasFeature(FEATURE_BANNER);
   }
 
   @Override
@@ -103,6 +128,12 @@
       case "icon":
         icon = reader.nextString(icon);
         break;
+      case "splash":
+        splash = reader.nextString(splash);
+        break;
+      case "banner":
+        banner = reader.nextString(banner);
+        break;
       case "owner_id":
         ownerId = reader.nextLong(ownerId);
         break;
